Back handling in the registration screen is hard to read. It casts whatever sits in the PIN container straight to the registration fragment base type, then folds a null check and a negated "can go back" call into one condition. You have to untangle a double negative to see when the screen closes.

I want the intent to read directly: let the current registration fragment handle Back if it can, otherwise close registration and undo the setup. One side effect should be deliberate: an empty container or a fragment of another type closes the screen instead of crashing on the cast.

Today onBackPressed fetches the fragment in R.id.ap_cont_pin and casts it to BaseRegistrationFragment immediately. It then tests `fragmentById == null || !fragmentById.canGoBack()`. When that holds, it sets OrderNotifications.muted to false, calls App.instance.deactivate() and finish(). When it does not hold, nothing happens, because super.onBackPressed is never called.

The logic is right. The shape is awkward. The "stay" case is the interesting one, but it is expressed only as the negation of the "leave" case. The reader has to apply De Morgan in their head to see that the activity stays only when a fragment exists and says it can go back.

The cast is also unchecked. If the container ever held something that is not a BaseRegistrationFragment, the cast would throw a ClassCastException from a Back press. That crash would come before the null check could help, and the user would be stuck on a screen with notifications muted.

In practice the container is only filled through replaceFragment. That happens in onCreate, showCallsignFragment and showPinFragment, always with FValidateCallsign or FValidatePin. Those are probably both BaseRegistrationFragment subclasses, since the existing cast works. So the cast has not been a live problem. It is still a trap waiting for the next fragment someone drops into that container.

The clearer idiom is an instanceof test folded into a small predicate. A private method, currentFragmentHandlesBack, looks up the fragment and returns true only when it is a BaseRegistrationFragment and its canGoBack returns true. Then onBackPressed reads as a guard clause: if the fragment handles the press, return; otherwise run the existing close sequence. instanceof already yields false for null, so the separate null check disappears without losing the case.

I considered keeping everything inline with an early return, but the cast-then-call expression is long enough to hide the intent again. Naming it says exactly what the fragment is being asked. I also considered keeping the cast and only flipping the condition. That would improve readability but leave the ClassCastException path in place, which is the weaker half of the old idiom.

The close sequence itself stays byte-for-byte the same and in the same order: unmute, deactivate, finish. Its comment about undoing the onCreate setup remains true. The comment above the check moves into the new shape. It now says the fragment decides first and that handling the press means super.onBackPressed is never called. That keeps it as accurate as the old wording.

The predicate gets a short comment explaining that instanceof covers the empty container, so nobody "fixes" it by adding a null check back. The class header already describes back-press unmuting. It gains one sentence stating that the fragment is consulted first and that only an unhandled press closes the activity. onDestroy is untouched and still unmutes on every other destruction path.

Two walkthroughs show the behaviour. First, with FValidatePin in the container and its canGoBack returning true: the old code casts successfully and evaluates `false || !true`, which is false, so nothing happens. The new code sees instanceof true and canGoBack true, returns true, and onBackPressed returns, so nothing happens either. Second, with the container empty: the old code sees `fragmentById == null`, which is true, so it unmutes, deactivates and finishes. The new code sees instanceof false, the predicate returns false, and it unmutes, deactivates and finishes. The only divergence is a non-registration fragment in the container. The old code crashes with ClassCastException; the new code closes the activity like the empty case.

The registration test already drives activity.onBackPressed. It should pin three cases: with a fragment whose canGoBack is true, the activity is not finishing and OrderNotifications.muted is still true; with one returning false, the activity is finishing, muted is false and the app has been deactivated; and, if the test harness allows putting a plain Fragment into the container, that Back closes the screen rather than throwing. No new import is needed, because Fragment from the support library is already imported for replaceFragment.

@@ -2,8 +2,10 @@
  * Hosts the registration flow in one container: on creation it activates the app, stops
  * EmptyService, mutes order notifications, shows the callsign fragment and cancels all
  * notifications. The callsign and PIN fragments swap in through showCallsignFragment and
- * showPinFragment, and showProgress and hideProgress toggle an overlay frame. Notifications are
- * unmuted on every exit path: a back press that finishes the activity, and onDestroy.
+ * showPinFragment, and showProgress and hideProgress toggle an overlay frame. A back press is
+ * offered to the current registration fragment first and closes the activity only when that
+ * fragment does not handle it. Notifications are unmuted on every exit path: a back press that
+ * finishes the activity, and onDestroy.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -44,16 +46,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// The current fragment decides first; if canGoBack returns true, the activity does nothing
-		// further and super.onBackPressed is never called.
-		BaseRegistrationFragment fragmentById = (BaseRegistrationFragment) getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin);
-		if (fragmentById == null || !fragmentById.canGoBack()) {
-			// Unmuting and deactivating here undo the setup done in onCreate before the activity
-			// closes.
-			OrderNotifications.muted = false;
-			App.instance.deactivate();
-			finish();
+		// The current registration fragment decides first; when it handles the press, the activity
+		// does nothing further and super.onBackPressed is never called.
+		if (currentFragmentHandlesBack()) {
+			return;
 		}
+		// Unmuting and deactivating here undo the setup done in onCreate before the activity
+		// closes.
+		OrderNotifications.muted = false;
+		App.instance.deactivate();
+		finish();
+	}
+
+	private boolean currentFragmentHandlesBack() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin);
+		// instanceof is false for null, so an empty container and a fragment of any other type
+		// both fall through to closing the activity.
+		return current instanceof BaseRegistrationFragment
+			&& ((BaseRegistrationFragment) current).canGoBack();
 	}
 
 	public final void showProgress() {
